Most BAPIs that change data in SAP do nothing lasting until BAPI_TRANSACTION_COMMIT runs in the same session. Today a request cannot simply ask for that. The caller has to write a second bapicall for the commit function and hand-craft its WAIT input in JCo parameter-list XML. Forgetting it means the change is silently lost.

A caller should be able to mark a single bapicall so that a synchronous commit follows it on the same connection. The commit's outcome should appear in that call's result. Requests that do not ask for a commit must behave and answer exactly as they do now.

Today executeBAPICall reads only two attributes from a bapicall element: name, read through the @name selection, and id, read through attributeValue. It fills the import and table lists from the first child of input and of table. It then runs the function with myConnection.execute(function) and builds a result string. That string holds the escaped name, the optional id, an output element and a table element. Nothing after execute touches the SAP session again. Whether the work is committed is left entirely to whatever the request happens to contain.

For data-changing BAPIs that is a real gap. SAP keeps their updates pending in the session until BAPI_TRANSACTION_COMMIT runs on the same connection. A caller can already add a separate bapicall named BAPI_TRANSACTION_COMMIT, but has to know the name and build the WAIT input as JCo parameter-list XML. The answer then also carries a second, mostly empty bapicall element with output and table. Whether that extra call really lands on the same session also depends on it sitting in the same request. Outside a transaction, execute releases or disconnects the connection in its finally block, so a commit sent in a later request would meet a different session.

I want an opt-in attribute on bapicall, commit, that the caller writes as commit="true". When it is set, a synchronous commit follows that call directly on myConnection. The commit belongs to the call it follows, so I read the flag next to callId. I act on it right after the existing SAP execution time log line. I parse it with Boolean.parseBoolean, which the IDoc syntax-strict switch already uses. A missing attribute gives null, and parseBoolean(null) is false, so every existing request keeps its current behaviour.

The commit itself goes into a small private helper, commitWork, placed before escapeAttribute. It mirrors the lookup in executeBAPICall. It gets the template from myRepository and the function from the template, and any failure there becomes the same "sapadapter_unable_create_function" message, suffixed with the function name. It then sets WAIT to "X" with setValue on the import list, so SAP finishes the update tasks before the call returns. After that it executes on myConnection, logs the time at debug level like the other timings, and returns the function so its export list can be reported. The function name sits in a private constant rather than a literal, because the header comment and the helper both refer to it.

I also considered a separate request-level switch, such as an x4 property that commits after every bapicall. The per-element attribute is better. A request often mixes reads and writes, and committing after a read is pointless. Inside a transaction that spans several executors, the caller may also want only the last call to commit. A per-element flag expresses all of that. A global property would force one choice on the whole request, or on every request sharing those properties.

I also thought about committing only when the BAPI's RETURN reports no error, or rolling back otherwise. RETURN is a structure for some BAPIs and a table for others, and what counts as fatal differs between them. Guessing that here would hide decisions from the caller. So the executor commits when asked. It reports what the commit function itself returned and leaves the judgement to the caller. If myConnection.execute(function) throws, for example on an ABAP exception, the commit line is never reached. A failed call is therefore never followed by a commit from this attribute. The exception still travels up to execute and becomes a SAPException as before.

The result has to show the commit, otherwise the caller cannot see whether it worked. After the table part of the string I append a commit element holding commitFunction.getExportParameterList().toXML(). If that list is null, I append an empty commit element, in the same pattern already used for output and table. Because this sits inside the bapicall element, the answer stays one element per call. The existing consumers keep getting the same shape when they do not ask for a commit, since commitFunction stays null and nothing is appended. The string still goes through XML10Support.filterToValidXmlString and DOM4jUtils.parseText, so the new part is filtered and parsed like the rest.

Take a request with a bapicall whose name is z_change and which carries commit="true". Today the attribute is ignored and one execute call runs. The answer is bapicall name="z_change" with output and table, and nothing is committed. With pooling and no transaction, the client then goes back to the pool through JCO.releaseClient, and the pending work is probably discarded by SAP. With the new lines, the same request runs the function, then BAPI_TRANSACTION_COMMIT with WAIT "X", on the same client and before the finally block releases it. The answer is bapicall name="z_change" with output, table and a commit element carrying the commit function's export parameters.

A second input shows the parsing edges. With commit="TRUE", parseBoolean ignores case, so the commit runs. With commit="yes" or commit="true " including a trailing space, parseBoolean returns false. No commit runs, and the answer has no commit element, exactly as today. I note this in the comment beside the flag rather than trimming. The same convention is already used for X4IDocSyntaxStrict.

In transaction mode the connection comes from the SAPConnectionHolder stored under connectionName. The commit therefore lands in the shared session and covers everything earlier executors with the same transactionID did there. That is the intended use: the last call of a multi-request transaction carries commit="true". IDoc sends are unaffected. They use TIDs and confirmTID and do not need a BAPI commit, so executeIDoc stays as it is. The class header comment gains one sentence about the attribute, and its last lines are reflowed around it. The result-description comment in executeBAPICall gains a sentence about the commit element, so neither comment becomes false.

A test, probably with a mocked client and repository, should pin down four things. A bapicall without the attribute produces exactly the current answer and one execute call. With commit="true", two executes happen on the same client, the BAPI first and then the commit function, and the commit's WAIT import is "X". The answer then ends with a commit element after table. When the BAPI's execute throws, the commit function is never looked up and a SAPException still comes out of execute.

@@ -3,9 +3,11 @@
  * constructor reads x4 properties to choose between a pooled and a direct connection, and whether
  * one connection is shared across a transaction through the engine context. It then obtains the
  * client and the function and IDoc repositories. execute handles every bapicall element, then
- * every X4IDoc element, and appends a result for each under an X4SAP root. At its end, execute
- * releases or disconnects the connection unless a transaction keeps it. The constructor therefore
- * sets up all the state that execute and its helpers read.
+ * every X4IDoc element, and appends a result for each under an X4SAP root. A bapicall marked
+ * commit="true" is followed by a synchronous BAPI_TRANSACTION_COMMIT on the same connection, and
+ * its result then carries a commit element. At its end, execute releases or disconnects the
+ * connection unless a transaction keeps it. The constructor therefore sets up all the state that
+ * execute and its helpers read.
  */
 package de.lanritro.integration.adapter.sapadapter;
 
@@ -40,6 +42,12 @@
         .getLogger(RequestExecutor.class);
     private static final ResourceBundle BUNDLE =
         ResourceBundle.getInstance("de/lanritro/integration/general_bundle");
+
+    /**
+     * Function run after a bapicall marked commit="true". It commits the work left in the SAP
+     * session by that call and the calls before it on the same connection.
+     */
+    private static final String COMMIT_FUNCTION = "BAPI_TRANSACTION_COMMIT";
 
     /**
      * Set from x4.connectionPoolUID only when pooling is on. It is the name passed to
@@ -459,6 +467,9 @@
             throw new Exception("Bapi name not set!", e);
         }
         String callId = bapiElement.attributeValue("id");
+        // Only the text true, in any letter case and without surrounding blanks, asks for a
+        // commit after this call. A missing attribute leaves the call uncommitted as before.
+        boolean commit = Boolean.parseBoolean(bapiElement.attributeValue("commit"));
 
         long bstime= System.currentTimeMillis();
         // Only the first child element of input and of table is used. Its serialized XML is handed
@@ -502,12 +513,21 @@
         myConnection.execute(function);
         LOGGER.debug("SAP execution time: " + (System.currentTimeMillis() - stime) + " ms.");
 
+        // The commit runs on the same connection right after the call, so it covers the work this
+        // call left in the SAP session. If the call itself throws, no commit is made.
+        JCO.Function commitFunction = null;
+        if (commit) {
+            commitFunction = commitWork(bapiName);
+        }
+
 
         bstime= System.currentTimeMillis();
         // The result is assembled as a string. It holds the escaped name and optional id, then an
         // output element with the export parameters. An empty output element appears when the
         // function has none. A table element follows with the table parameters as they stand after
-        // the call, including rows sent as input.
+        // the call, including rows sent as input. Only when a commit was requested does a commit
+        // element close the result, holding the export parameters of the commit function, such as
+        // its RETURN structure.
         String sdoc = "<bapicall name=\"" + escapeAttribute(bapiName) + "\"";
 
         if (callId != null)
@@ -529,6 +549,15 @@
                             + "</table>";
         else
             sdoc += "<table/>";
+
+        if (commitFunction != null) {
+            if (commitFunction.getExportParameterList() != null)
+                sdoc +=
+                        "<commit>" + commitFunction.getExportParameterList().toXML()
+                                + "</commit>";
+            else
+                sdoc += "<commit/>";
+        }
         sdoc += "</bapicall>";
         // Filter characters that are not valid in XML
         sdoc = XML10Support.filterToValidXmlString(sdoc);
@@ -540,6 +569,31 @@
         LOGGER.debug("Create result time: " + (System.currentTimeMillis() - bstime) + " ms.");
         LOGGER.debug("BAPIexection  time: " + (System.currentTimeMillis() - bcstime) + " ms.");
 
+    }
+
+    /**
+     * Runs the commit function synchronously on this executor's connection and returns it, so
+     * that its export parameters can be reported with the call it follows.
+     */
+    private JCO.Function commitWork(String bapiName) throws Exception {
+        long stime = System.currentTimeMillis();
+        JCO.Function commitFunction = null;
+        try {
+            IFunctionTemplate ft = myRepository.getFunctionTemplate(COMMIT_FUNCTION);
+            commitFunction = ft.getFunction();
+        }
+        catch (Exception e) {
+            throw new Exception(BUNDLE
+                .getString("sapadapter_unable_create_function")
+                + ": " + COMMIT_FUNCTION, e);
+        }
+
+        // WAIT=X makes SAP finish the update tasks before the commit returns.
+        commitFunction.getImportParameterList().setValue("X", "WAIT");
+        myConnection.execute(commitFunction);
+        LOGGER.debug("SAP commit time after " + bapiName + ": "
+                + (System.currentTimeMillis() - stime) + " ms.");
+        return commitFunction;
     }
 
     // escape a value for use inside a double-quoted XML attribute
